Tapping one of the eleven tap-to-hide views makes it invisible, but the activity forgets which views were hidden. After a configuration change such as rotation, or when the system restores the activity, every view comes back visible. The user's taps are silently undone. Hidden views should stay hidden across recreation.

The eleven near-identical lookup-and-listener blocks in onCreate also make a change like this tedious and error-prone. The wiring should be driven by one list of ids so that every view is treated the same way. The order of the lookups and the tap behaviour should stay as they are today.

Right now onCreate inflates layout_yidtj and then repeats the same pattern eleven times. It looks up a view by id, nmkao through irtdq, and gives it an anonymous OnClickListener that sets that same view to View.INVISIBLE. The hidden state exists only as the visibility of the live views. Nothing records it anywhere else.

When the activity is destroyed and recreated, for example on rotation, onCreate inflates a fresh hierarchy in which every view has its layout-defined visibility. Framework views save things like text or scroll position through their own instance state, but visibility is not part of that. So a user who taps uwrab and qtpiq and then turns the device sees both views reappear. The taps are undone without any sign.

The natural home for this is the activity's saved instance state. The activity doesn't override onSaveInstanceState today, so the base implementation only saves the views' own state. I'll override it, call super first so the window hierarchy state is still saved, and put an int array holding the ids of the views that are currently INVISIBLE under a private key. On recreation, onCreate gets that Bundle as savedInstanceState. After the listeners are wired, the saved ids are set INVISIBLE again.

I could store a boolean per position instead of ids, but ids are more robust. The saved array then means the same thing no matter how the list is ordered, and an id that doesn't resolve to a view can simply be skipped. I could also restore in onRestoreInstanceState. That runs after onStart, though, which is a little later than needed. Doing it in onCreate, right after the lookups, keeps all the view setup in one place and hides the views before they are first drawn.

To save or restore visibility I need the set of hideable ids in one place. Today that set exists only as eleven literal R.id references scattered through eleven copy-pasted blocks. That is the second weakness: the blocks differ only in the id and the local variable name, and some locals are declared final while others rely on being effectively final. I'll collect the ids in a private static final int array, HIDEABLE_VIEW_IDS, in the same order as today. A small method hideOnTap then does the lookup and attaches the listener for one id. onCreate loops over the array and calls it. The listener still captures only its own view and still sets it INVISIBLE, so hiding one view never affects the others.

The array's static initialiser reads the R.id fields at class-initialisation time. That works whether or not those fields are compile-time constants, so nothing about how R is generated matters here.

Behaviour on a broken layout stays the same. The loop visits the ids in the order nmkao, uwrab, pcbrd, neanl, pgykw, nwkvw, axqow, qtpiq, qprxw, bdbav, irtdq, which is the order of the current blocks. hideOnTap calls setOnClickListener on whatever findViewById returns without a check, so a missing id still throws a NullPointerException at the same point as before. I'll say so in the method's comment, because the guarantee now lives there. The comment next to setContentView about every id having to exist stays correct as it is.

Collecting the hidden ids goes through the same array. collectHiddenViewIds looks up each view and keeps the id if the view's visibility is INVISIBLE. It fills a temporary array of the full length and copies the first count entries into a correctly sized result with System.arraycopy, so no new import is needed. I keep a null check on the lookup there. onSaveInstanceState can in principle run at times when the checks in onCreate didn't, and a save should never crash.

restoreHiddenViews handles the cases where there is nothing to restore. savedInstanceState is null on a fresh launch. The key can also be missing from a Bundle saved before this state existed, in which case getIntArray returns null. Both cases return without touching anything. Each saved id is looked up again and set INVISIBLE only if the view exists, so an id that no longer matches a view is ignored rather than crashing the restore.

Here are two concrete cases. The user taps uwrab and qtpiq, then rotates. Today onSaveInstanceState, inherited from Activity, saves nothing about visibility, and after recreation all eleven views are VISIBLE. With the new code, collectHiddenViewIds returns a two-element array holding R.id.uwrab and R.id.qtpiq in wiring order. onCreate receives it, and those two views come back INVISIBLE while the other nine stay VISIBLE. If the user taps nothing and rotates, the saved array is empty, the restore loop does nothing, and the result is the same as today.

Restoring only ever sets INVISIBLE, never GONE or VISIBLE, so the layout keeps the same space for every view, as the old inline comment explained. That explanation moves to hideOnTap's documentation, since the inline comment inside the first block goes away along with the block. The note about hideView1 being captured without final stops applying, because there is no such local any more.

Other parts of onCreate stay as they are. The relay chain still runs from relay16 after the views are wired, the StringStore fields keep their literal values character for character, and the toast is still shown once per onCreate, so it still appears again after a rotation as it does today. The header comment at the top of the file describes what the activity does. I'll extend it with one sentence about hidden views surviving recreation so it doesn't understate the behaviour. Its remark that setContentView must come before any findViewById still holds, because the restore also looks up views and runs after the inflation.

Nothing else probably depends on this class's internals. The new methods are package-private like the relay methods, and the key and id array are private. No existing name changes, and the layout and resource ids stay the same. The Bundle key is new and only ever read back by this activity, so no stored format that other code relies on changes.

A test, for example with an activity scenario, should pin down several things. Clicking two of the views and then recreating the activity leaves exactly those two INVISIBLE and the remaining nine VISIBLE. A fresh launch shows all eleven VISIBLE. Recreating with nothing tapped keeps all eleven VISIBLE. A tap after restoration still hides the tapped view, which shows the listeners are attached on the recreated views. It is also worth checking directly that onSaveInstanceState writes an int array under the key that contains only the hidden ids.

@@ -1,6 +1,8 @@
 /*
  * Activity that, once its layout is inflated, wires eleven views so that a tap on any of them
- * makes that same view invisible. onCreate then runs a chain of forwarding methods that ends by
+ * makes that same view invisible. Which views are hidden is kept in the saved instance state, so
+ * a view hidden before a configuration change stays hidden after the activity is recreated.
+ * onCreate then runs a chain of forwarding methods that ends by
  * building an ImageView, fills a StringStore with fixed text, and shows a short toast taken from a
  * string resource. The click listeners, the relay chain and the string assignments share no state.
  * The only order the code needs is that setContentView runs before any findViewById lookup.
@@ -16,6 +18,14 @@
 import com.android.sampleapp.R;
 
 public class MultiHideActivity extends Activity {
+	// Views that hide themselves when tapped, in the order they are wired in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.nmkao, R.id.uwrab, R.id.pcbrd, R.id.neanl, R.id.pgykw, R.id.nwkvw,
+			R.id.axqow, R.id.qtpiq, R.id.qprxw, R.id.bdbav, R.id.irtdq
+	};
+	// Bundle key under which the ids of the currently hidden views are saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "multi_hide.hidden_view_ids";
+
 	// Each relay method forwards to another; the chain ends in createVisibleImageView().
 	void relay01() { relay12(); }
 	void relay02() { relay10(); }
@@ -39,6 +49,49 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Looks up the view with the given id and makes a tap on it hide that same view. INVISIBLE
+	 * keeps the view's space in the layout, so neighbouring views do not shift. If the id is not
+	 * in the layout, findViewById returns null and setOnClickListener throws.
+	 */
+	void hideOnTap(int viewId) {
+		final View view = this.findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	/** Collects the ids of the hideable views that are INVISIBLE right now, in wiring order. */
+	int[] collectHiddenViewIds() {
+		int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = this.findViewById(viewId);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden[count++] = viewId;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(hidden, 0, result, 0, count);
+		return result;
+	}
+	/** Hides again every view whose id was saved as hidden; ids without a view are skipped. */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int viewId : hiddenIds) {
+			View view = this.findViewById(viewId);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	void relay15() { relay21(); }
 	void relay16() { relay19(); }
 	void relay17() { relay11(); }
@@ -56,79 +109,14 @@
 		// returns null and the setOnClickListener call on it throws.
 		setContentView(R.layout.layout_yidtj);
 
-		View hideView1 = this.findViewById(R.id.nmkao);
-		hideView1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not shift. hideView1 can be captured without final because it is never
-				// reassigned.
-				hideView1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// The same tap-to-hide pattern repeats for each id below. Each listener captures only its
-		// own view, so hiding one never affects the others.
-		final View hideView2 = this.findViewById(R.id.uwrab);
-		hideView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView3 = this.findViewById(R.id.pcbrd);
-		hideView3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView4 = this.findViewById(R.id.neanl);
-		hideView4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView5 = this.findViewById(R.id.pgykw);
-		hideView5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View hideView6 = this.findViewById(R.id.nwkvw);
-		hideView6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideView7 = this.findViewById(R.id.axqow);
-		hideView7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideView8 = this.findViewById(R.id.qtpiq);
-		hideView8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideView9 = this.findViewById(R.id.qprxw);
-		hideView9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideView10 = this.findViewById(R.id.bdbav);
-		hideView10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideView11 = this.findViewById(R.id.irtdq);
-		hideView11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView11.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every id in HIDEABLE_VIEW_IDS gets the tap-to-hide listener, in array order. Each
+		// listener captures only its own view, so hiding one never affects the others.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			hideOnTap(viewId);
+		}
+		// After recreation, for example on rotation, hide again the views that were hidden
+		// before; visibility is not part of the state the views save for themselves.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the whole relay chain synchronously on the main thread, ending in
 		// createVisibleImageView, before the fields below are set.
@@ -161,4 +149,12 @@
 		// short duration.
 		Toast.makeText(this, this.getString(R.string.gictq), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores only the ids of the views that are hidden right now, so that onCreate can hide
+		// them again when the activity is recreated.
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
 }
